On the sign-up screen, the eye icons next to the two password fields can get out of step with the fields. If a password is shown and the screen's view is then rebuilt while the same fragment lives on, the fresh field no longer reflects that choice, and the first tap on the eye appears to do nothing.

Whenever the view is built, both fields and their icons should match the last choice the user made, so a password left shown is still shown. Every tap should then visibly switch the field. Cursor placement after a tap should stay as it is.

The shown or masked state of each password field is kept in two places. One is the pair of private properties passwordVisible and repeatPasswordVisible, which belong to the fragment object. The other is the state of the widgets: the transformationMethod of etPassword and etRepeatPassword, and the image on eyePassword and eyeRepeatPassword. The click listeners are where these two get updated together, and initViews starts straight away with the back button, without touching either password field.

That is fine as long as a fragment has exactly one view in its life. A fragment can outlive its view, though: when it is replaced and put on the back stack, the view is destroyed while the object and its properties remain. On return a new view is inflated, and initViews probably runs again against a new binding. The properties still hold the old values, but the new widgets start from whatever the layout declares, which is probably masked text with the closed eye.

Take a user who types "Abc12345", taps the eye once so that passwordVisible is true, moves on, and comes back to a rebuilt view. Under the present lines the field shows dots although passwordVisible is still true. The first tap therefore fails the passwordVisible == false test and goes to the else branch, which sets the flag to false, installs PasswordTransformationMethod on a field that is already masked, and sets eye_off on an icon that probably shows it already. Nothing changes on screen, and only the second tap reveals the text. The repeat field has the same structure and fails in the same way.

With the new lines, initViews applies the stored flag before any listener is attached. For the same user, passwordVisible is true, so etPassword gets HideReturnsTransformationMethod and eyePassword gets eye_on as soon as the view is set up. "Abc12345" is readable when its text is restored, and the first tap flips the flag to false and masks it. A user who never touched the eye has false in both flags, so both fields are masked with eye_off, which should be what the layout already gives.

The smallest alternative is to set both flags back to false each time the view is set up. That would also cure the dead tap, but it discards the user's choice, and it only works if the layout's starting state really is masked with the eye_off icon. Applying the flag to the widgets makes no such assumption, because the flag decides and the widgets follow. I prefer that direction, since it removes the disagreement rather than hoping that two defaults coincide.

Once initViews needs to apply the state, the code that does so is wanted in four situations: at setup and on a tap, for each of two fields. Each listener currently carries its own if/else with the transformation and the icon written out twice. I put that pair into one private helper that takes the field, the eye and the wanted state, and let the listeners only flip their flag and call it. The helper needs EditText and ImageView as parameter types, hence the two imports. etPassword already has setSelection called on it and eyePassword already has setImageResource called on it, so the types fit.

The cursor handling stays in the listeners. Each listener calls setSelection with the text length after changing the transformation, and that is right for a tap. At setup it would be pointless, because saved text and selection are normally restored after the view has been set up, and any position I set there would be overwritten. So the helper leaves the selection alone.

One side effect deserves thought: changing a transformation method makes a TextView set its text again, which can fire text watchers. Classes such as PasswordInputObserver probably attach watchers to these fields. At setup they are probably not attached yet, because that kind of observation normally begins when the view reaches STARTED. If the method is the same one the field already has, TextView returns early, so the ordinary masked case is a no-op. On a tap, the transformation is set just as it is today.

I am not trying to carry the choice over to a new fragment instance, for example after a rotation that recreates the activity. There the properties start at false together with the new view, so flag and widgets agree and no tap is lost. Saving the flags in instance state would be a separate feature. Since both flags are private, no other class can depend on them, and the collectors that use the fragment are unaffected.

A test should show the password, destroy and recreate the view while keeping the fragment instance, and check that etPassword still has HideReturnsTransformationMethod. It should then click the eye once and expect PasswordTransformationMethod, with the cursor at the end of the text. The same sequence should run for the repeat field, with the two fields in different states so that a mixed-up flag is caught. A last case with untouched flags should expect both fields to be masked after setup.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -77,6 +79,10 @@
     private val stringFormatter: StringFormatter by inject()
     private val env: DataEnvironment by inject()
 
+    /**
+     * These flags outlive the view when only the view is destroyed, so initViews applies them to
+     * each new pair of fields and eye icons.
+     */
     private var passwordVisible: Boolean = false
     private var repeatPasswordVisible: Boolean = false
 
@@ -105,6 +111,10 @@
     }
 
     private fun initViews() {
+        // A new view starts from the layout's defaults, so it is brought in line with the flags
+        // before the first tap can flip them.
+        applyPasswordVisibility(binding.etPassword, binding.eyePassword, passwordVisible)
+        applyPasswordVisibility(binding.etRepeatPassword, binding.eyeRepeatPassword, repeatPasswordVisible)
 
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
@@ -172,31 +182,16 @@
 
         binding.eyePassword.setOnClickListener {
             // Toggles between plain and masked text and swaps the eye icon to match the new state.
-            if (passwordVisible == false) {
-                passwordVisible = true
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.eyePassword.setImageResource(R.drawable.eye_on)
-            } else {
-                passwordVisible = false
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.eyePassword.setImageResource(R.drawable.eye_off)
-            }
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility(binding.etPassword, binding.eyePassword, passwordVisible)
             // Moves the cursor back to the end of the text after the transformation method is
             // changed.
             binding.etPassword.setSelection(binding.etPassword.text.length)
         }
 
         binding.eyeRepeatPassword.setOnClickListener {
-            if (repeatPasswordVisible == false) {
-                repeatPasswordVisible = true
-                binding.etRepeatPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.eyeRepeatPassword.setImageResource(R.drawable.eye_on)
-            } else {
-                repeatPasswordVisible = false
-                binding.etRepeatPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                binding.eyeRepeatPassword.setImageResource(R.drawable.eye_off)
-            }
+            repeatPasswordVisible = !repeatPasswordVisible
+            applyPasswordVisibility(binding.etRepeatPassword, binding.eyeRepeatPassword, repeatPasswordVisible)
             binding.etRepeatPassword.setSelection(binding.etRepeatPassword.text.length)
         }
 
@@ -294,6 +289,20 @@
             message,
             Snackbar.LENGTH_LONG
         ).setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.colorError)).show()
+    }
+
+    /**
+     * Shows or masks the text of a password field and sets its eye icon to match. The cursor is
+     * left to the caller.
+     */
+    private fun applyPasswordVisibility(field: EditText, eye: ImageView, shown: Boolean) {
+        if (shown) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.eye_on)
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            eye.setImageResource(R.drawable.eye_off)
+        }
     }
 
     private fun hideKeyboard() {
